The external access section shows its warning in the same type whether external access is on or off, so a vault that is currently exposed looks no different from a closed one. While access is on, the warning should stand out in semi-bold; while off, it should look as it does today.

The warning above the external access switch is drawn in `bodySmall` with the `onErrorContainer` color, and nothing in that call depends on the container. `externalAccessEnabled` is read only afterwards, for the switch row. The text therefore carries the same weight when it describes a possible risk and when it describes the vault's present state. The one value that tells these apart is already at hand, just read too late to be used.

I want to vary the weight and leave the color alone. Dropping the error color while access is off would change what people see today in the safe state, and a second warning text would need new string resources. Composing the warning only while access is on would hide it from someone about to flip the switch, which is when it matters most. Weight keeps the text, color, style and padding as they are.

The call needs care because of its trailing numbers. The default mask 131064 has the bit worth 64 set, which I read as telling the text to ignore the weight argument and use its default. Passing a weight under that mask would probably do nothing, so the mask has to become 131000, which is 131064 minus 64. The 48 can stay: it makes no claim that the weight is constant, so the text should compare it itself when the switch changes. With access off I pass null, the same value that sits in that argument now; I take null to be the default weight, so the off state should look unchanged.

With `externalAccessEnabled` false, the warning gets null both now and afterwards. With it true, it gets null under mask 131064 now, and `FontWeight2.semiBold` under mask 131000 afterwards. The warning and the switch should share one read of the field so they cannot disagree within a pass. The screen builds this content from an entity, monitor, container id and mode, and none of that has to change. A UI test should pin the warning's weight for both values, and check that it follows when a new entity arrives with the flag flipped.

@@ -1,7 +1,8 @@
 /*
  * Composes one section of a vault's settings inside a card. Mode 0 shows the auto-unmount switches
  * for lock and for background, and any other mode shows the external access switch under a warning
- * text. Each section emits a column layout node with padding, a semi-bold title, and switch rows.
+ * text, which turns semi-bold while that access is on. Each section emits a column layout node
+ * with padding, a semi-bold title, and switch rows.
  * The rows take their checked values from the container entity and their toggle callbacks from
  * remembered VaultSettingToggle lambdas built from the shared state and vault path. Node start,
  * property setting, children and the closing end call must run in the order shown so the node
@@ -162,16 +163,20 @@
                             1572912, 0, 131004);
                     String warning = Resources2.stringResource(composer, R.string.vault_config_external_access_warning);
                     TextStyle2 warningStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
+                    // The container's externalAccessEnabled field drives both the weight of the
+                    // warning and the checked value of the switch below it.
+                    boolean externalAccessEnabled = container.externalAccessEnabled;
                     // The warning is drawn in the color scheme's onErrorContainer color, in
-                    // bodySmall style with symmetric padding of 16 and 4.
+                    // bodySmall style with symmetric padding of 16 and 4. It is semi-bold while
+                    // access is on and keeps the default weight otherwise.
                     long colorOnErrorContainer = ((ColorScheme) composer.consume(ThemeLocals.localColorScheme)).onErrorContainer;
-                    TextComposable.text(warning, Sizes.paddingSymmetric(modifier, 16.0f, 4.0f), colorOnErrorContainer, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 48,
-                            0, 131064);
+                    FontWeight2 warningWeight = externalAccessEnabled ? FontWeight2.semiBold : null;
+                    // The default mask leaves out the weight bit (64) so that warningWeight is used.
+                    TextComposable.text(warning, Sizes.paddingSymmetric(modifier, 16.0f, 4.0f), colorOnErrorContainer, 0L, warningWeight, 0L, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 48,
+                            0, 131000);
                     String switchLabel = Resources2.stringResource(composer, R.string.vault_config_external_access_switch);
                     String switchDescription = Resources2.stringResource(composer, R.string.vault_config_external_access_switch_desc);
-                    // The checked value comes from the container's externalAccessEnabled field,
-                    // and the toggle is remembered under the same rule as the other rows.
-                    boolean externalAccessEnabled = container.externalAccessEnabled;
+                    // The toggle is remembered under the same rule as the other rows.
                     boolean accessChanged = composer.changedInstance(state) | composer.changed(vaultPath);
                     Object onAccessToggle = composer.rememberedValue();
                     if (accessChanged || onAccessToggle == empty) {
